In the order list of a special-line batch, each row fills in the goods information and the remark of the order, but both lines are always hidden, so the driver never gets to read them. Let the driver open and fold these two lines for a single order by tapping its order number. Rows start folded, as they look today. When there is something to read, the order number line should end with 展开 or 收起; an order with neither text shows no hint and does not react. An opened order should stay open while scrolling and after the page reloads.

The row binding does work that nobody benefits from. It writes a text into mTvItem6Value, and the comment that follows says outright that rows 5 to 7 are always hidden even though 5 and 6 were filled. The next statements set mLlItem5 and mLlItem6 to View.GONE with no condition at all. So the goods text and the remark arrive with the order, are placed in their views, and can never be seen from this list.

Simply making both rows visible whenever they have text would be the shortest answer, and it is what rows 3 and 4 already do with their amounts. I decide against it. Someone chose to keep these two rows out of the list, probably to keep each order short, and a batch with many orders would grow by up to two lines per order for every driver. Folding keeps today's compact look as the starting state and still makes the information reachable.

The order number is the natural handle. It is at hand in every row, and its text is set in one place, so a hint can be added there. The row already gives tv_sign a job of its own, and I do not want to hang a second meaning on that button. A dedicated arrow or button would need a layout change, which is more than this feature deserves.

The open or folded state cannot live in the view holder. Holders are recycled, so a flag there would travel with the view to whichever order is bound next, and an order the driver never touched would appear open. It also should not sit on the OrderInfo object, because a reload probably brings fresh objects and would fold everything again. I therefore keep a set of order numbers, expandedOrders, on the activity beside signEnabled. Both the rows and any later load see the same set for as long as the activity lives.

Using the order number as key has one soft spot. If two orders in a batch carried the same number, or none, they would share an entry and open together at the next bind. The consequence is cosmetic, and the number is what the row itself shows as the order's identity, so I accept it. Numbers of orders that drop out of the batch stay in the set, which costs a few strings until the screen closes. A recreated activity starts with an empty set, so everything is folded again; that seems fair for a reading aid.

All of the row's folding display goes into one method, showDetails, which both the bind and the tap use. It reads the two value views for their text, just as the existing code does for rows 3 and 4, so whatever the bind regards as empty is empty here as well. This means the call has to come after the texts are set, and its place is exactly where the two unconditional GONE statements stand now. Row 7 remains hidden without condition.

Take an order numbered A100 with goods text "配件3箱" and remark "易碎". Under the present lines the number view reads "运单号:A100", and both mLlItem5 and mLlItem6 are GONE, whatever the driver does. Under the new ones the row first reads "运单号:A100  展开" with both still GONE. After one tap it reads "运单号:A100  收起" and both are VISIBLE; a second tap returns it to the first state.

Now take order A101 with an empty goods text and an empty remark. Today it reads "运单号:A101" with both rows GONE, and that is what it continues to show, with no hint. If A101 had only a remark, the hint would appear, and opening it would show row 6 alone, since each row is tied to its own text as well as to the open state. An empty titled line never turns up.

The listener needs some care for orders with nothing to open. Setting a click listener makes a view clickable, so a tap on such an order number would be swallowed for no effect. Because showDetails runs later in the same bind, it can set clickable to whether there are details, and a recycled row gets the right value each time. The listener itself goes through toggleDetails, which reads the holder's current orderInfo, so it acts on the order the row shows at the moment of the tap.

For the hint I want the number to keep whatever colour the layout gives it. Wrapping the entire line in ColorText would force a colour on it. Instead I start a SpannableStringBuilder with the plain formatted number and append only the coloured hint, in ass_color_6199f3. SpannableStringBuilder is already imported and append carries the spans over. What still has to be checked on a device is whether the order number view has room for the extra characters next to the sign stamp with a long number.

The toggle changes the visible row directly and does not ask the adapter to rebind. Only this one row is affected, its texts are already in place, and changing the visibility triggers a new layout pass by itself. Avoiding a notify call also avoids the default change animation, which would make the row flicker under the finger. Nothing changes for the callers: DriverTaskFragment, MainActivity and MsgListActivity all open the screen through the static start method with a batch, and that stays as it is.

A test should pin down four things. A freshly bound order with goods and a remark is folded and ends in 展开. A tap shows exactly the rows that have text and switches the hint to 收起. Binding the same holder to another order after that tap shows the other one folded, and binding the first order again, even as a new OrderInfo with the same number, shows it open. Finally, an order with neither text has the bare number line and is not clickable, including when its holder previously served an order that was.

@@ -52,7 +52,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 专线批次详情页面
@@ -132,6 +134,12 @@
      * whether setUploadIntervals writes anything.
      */
     private boolean signEnabled = false;
+
+    /**
+     * Numbers of the orders whose goods and remark rows are open. Kept here and not in the view
+     * holder, so that the state follows the order when rows are recycled and outlives a reload.
+     */
+    private final Set<String> expandedOrders = new HashSet<>();
 
     /**
      * Built in code rather than taken from the layout, and kept hidden until a load brings a
@@ -393,7 +401,7 @@
 
     /**
      * One order row: consignee phone, address, arrival and collection amounts, sign stamp and sign
-     * button.
+     * button. Goods and remark are folded away until the order number is tapped.
      */
     class ViewHolder extends RefreshViewHolder {
         @BindView(R2.id.ll_content)
@@ -464,6 +472,44 @@
             DriverSignOrderActivity.start(DriverSpecialLineBatchDetailActivity.this, batchInfo, orderInfo);
         }
 
+        /**
+         * Opens the goods and remark rows of the bound order, or folds them if they are open.
+         */
+        private void toggleDetails() {
+            // remove returns false when the order was folded, and then it has to be opened.
+            if (!expandedOrders.remove(orderInfo.orderNum)) {
+                expandedOrders.add(orderInfo.orderNum);
+            }
+
+            showDetails();
+        }
+
+        /**
+         * Shows the order number with its open or fold hint, and the goods and remark rows to
+         * match. Reads the texts of item5 and item6, so bindItem must have set them before.
+         */
+        private void showDetails() {
+            boolean hasGoods = !TextUtils.isEmpty(mTvItem5Value.getText());
+            boolean hasRemark = !TextUtils.isEmpty(mTvItem6Value.getText());
+            boolean hasDetails = hasGoods || hasRemark;
+            boolean expanded = expandedOrders.contains(orderInfo.orderNum);
+
+            // Only the hint is coloured; the number keeps the colour of the view.
+            SpannableStringBuilder title = new SpannableStringBuilder(String.format("运单号:%s", orderInfo.orderNum));
+            if (hasDetails) {
+                title.append(new ColorText.Builder()
+                    .append(new ColorText(DriverSpecialLineBatchDetailActivity.this, expanded ? "  收起" : "  展开", R.color.ass_color_6199f3))
+                    .build());
+            }
+            mTvOrderNum.setText(title);
+
+            // Without details there is nothing to open, so the number does not take the tap.
+            mTvOrderNum.setClickable(hasDetails);
+
+            mLlItem5.setVisibility(expanded && hasGoods ? View.VISIBLE : View.GONE);
+            mLlItem6.setVisibility(expanded && hasRemark ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void bindItem(RefreshViewHolder holder, Object item, int position, int viewType) {
             orderInfo = (OrderInfo) item;
@@ -472,7 +518,13 @@
             // is still 20 or more; signSt "10" counts as signed.
             mTvSign.setVisibility(signEnabled ? ("10".equals(orderInfo.signSt) ? View.GONE : (NumberUtils.parseInt(batchInfo.bscFlag) >= 20 ? View.VISIBLE: View.GONE)) : View.GONE);
 
-            mTvOrderNum.setText(String.format("运单号:%s", orderInfo.orderNum));
+            // The text of the order number is set in showDetails, together with its hint.
+            mTvOrderNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDetails();
+                }
+            });
 
             // Stamp text and the second argument follow signSt: "10" gives "已签收" and 4, anything
             // else gives "未签收" and 3.
@@ -520,11 +572,10 @@
             mTvItem6Value.setText(NumberUtils.valueOrDefault(orderInfo.remark, ""));
 
             // Reads the texts set above, so rows 3 and 4 hide exactly when their amount was not
-            // positive. Rows 5 to 7 are always hidden, even though 5 and 6 were filled.
+            // positive. Rows 5 and 6 show only while the order is open, and row 7 is always hidden.
             mLlItem3.setVisibility(TextUtils.isEmpty(mTvItem3Value.getText()) ? View.GONE : View.VISIBLE);
             mLlItem4.setVisibility(TextUtils.isEmpty(mTvItem4Value.getText()) ? View.GONE : View.VISIBLE);
-            mLlItem5.setVisibility(View.GONE);
-            mLlItem6.setVisibility(View.GONE);
+            showDetails();
             mLlItem7.setVisibility(View.GONE);
 
             // Every value's drawable is reset on each bind because rows are recycled; only the
